The shipment list always shows every record it is given, so someone looking only for shipments in one status has to scan the whole list. The list should be able to show just the shipments with a chosen status, and switch back to all of them, without the caller reloading data.

Right now updateDataSet clears mItems and copies every reference from the caller's list into it, and getCount, getItem and getView all read mItems. Nothing in the adapter narrows the rows. A screen that wants to show only shipments in one status would have to build a filtered list itself and call updateDataSet again. It would also have to keep its own full copy so it can undo the filter. That status is StatusDisplayName, the same text the row shows.

I want the adapter to keep the full set it was last given in a second list, mAllItems, alongside a nullable mStatusFilter. updateDataSet fills both lists in its single loop: every record goes into mAllItems, and only records whose StatusDisplayName equals the filter go into mItems. With no filter, every record goes into mItems. A public setStatusFilter stores the status and reruns updateDataSet on a copy of mAllItems. I prefer this to the getFilter machinery that ArrayAdapter offers. That machinery works on the list handed to super and filters on another thread, while this adapter deliberately serves everything from mItems. Clearing and refilling mItems keeps that rule intact.

setStatusFilter has to pass a copy of mAllItems, not mAllItems itself, because updateDataSet clears mAllItems before it loops over its argument. mAllItems is set in its field initializer, which runs after super returns and before the constructor calls updateDataSet, so it exists on the first call. The comparison is mStatusFilter.equals(p.StatusDisplayName). A record with a null status therefore never matches a non-null filter, and a null filter lets everything through. The existing constructor call in ShipmentActivity is unaffected, because the filter starts out null. A null list still throws in the loop. The updateDataSet comment needs a sentence about the filter.

A test should pin down these cases. Take three records with statuses "Open", "Closed" and "Open". Today getCount returns 3. After setStatusFilter("Open") it returns 2, and getItem(1) is the third record. After setStatusFilter(null) it returns 3 again. A later updateDataSet with new records should still apply the "Open" filter while it is set.

@@ -29,6 +29,10 @@
      * before getCount is first asked.
      */
     ArrayList<ShipmentHdrModel> mItems;
+    /** Every record passed to the last updateDataSet call, before the status filter. */
+    private ArrayList<ShipmentHdrModel> mAllItems = new ArrayList<ShipmentHdrModel>();
+    /** StatusDisplayName that shown rows must equal, or null to show every record. */
+    private String mStatusFilter;
 
     public ShipmentListAdapter(Context context, int resourceId,
                                List<ShipmentHdrModel> items) {
@@ -100,7 +104,8 @@
     /**
      * Keeps one ArrayList, clearing it instead of replacing it, and copies the references one at a
      * time. Adding to or removing from the caller's list later therefore has no effect on the
-     * rows. An empty list gives zero rows, and a null list throws in the loop.
+     * rows. An empty list gives zero rows, and a null list throws in the loop. While a status
+     * filter is set, only records whose StatusDisplayName equals it become rows.
      */
     public void updateDataSet(List<ShipmentHdrModel> items) {
         if (mItems == null) {
@@ -108,12 +113,25 @@
         } else {
             mItems.clear();
         }
+        mAllItems.clear();
 
         for (ShipmentHdrModel p : items) {
-            mItems.add(p);
+            mAllItems.add(p);
+            if (mStatusFilter == null || mStatusFilter.equals(p.StatusDisplayName)) {
+                mItems.add(p);
+            }
         }
         // Makes the attached list view ask getCount and getView again for the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose StatusDisplayName equals status, or every record when status
+     * is null, reusing the records from the last updateDataSet call.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateDataSet(new ArrayList<ShipmentHdrModel>(mAllItems));
     }
 
     @Override
